Showing the queue in the "Compressing" tab and moving the list to a newly started file are handled as one operation today. The queue callback and `refresh()` only want the files shown, yet they must pass a `false` and a `null` that mean nothing to them. The lookup of the queue list is also written out twice. Untangle this so that each caller asks only for what it needs. `startProcessing` must keep its signature, and the tab must behave exactly as it does now.

`startProcessing` does two jobs at present. It hands the files to the adapter and sets the visibility of the `tv_queue_empty` note, which every update needs. It then scrolls `rv_queue` to the current file, which matters only when a new file has started. Because both jobs sit behind one signature, the queue callback and `refresh()` each pass `false, null` merely to switch the second job off. A reader of either call has to look up what those two arguments mean before seeing that they do nothing.

The natural split follows that line. A private `showQueue` takes only the items, updates the adapter and sets the note. The callback and `refresh()` call it directly, while `startProcessing` calls it first and then scrolls if there is a file to scroll to. I prefer this to giving `isNext` and `current` default values. Defaults would shorten the two calls, but they would leave both jobs in one body, and the calls would still be named after starting a file when they only display the queue.

`startProcessing` itself has to stay public with its three parameters in the same order. The queue activity calls it from Java, both with a started file and with a `null` file plus an empty list, and it also calls `refresh()`. Both functions keep their signatures, so those calls compile and do what they do now. The callback keeps its unchecked cast and its suppression, because the type of the list it receives is not part of this cleanup.

The second repetition is `findViewById<RecyclerView>(R.id.rv_queue)`, once in `onViewCreated` and once at the end of `startProcessing`. A small `queueList(root)` function covers both. I considered keeping the `RecyclerView` in a field, but a fragment can outlive its view, so a field would have to be cleared when the view is destroyed. Looking the list up from a given root needs no such care, and the lookup is cheap at this rate of use.

The missing view is the case to handle with care. Today the adapter takes the items before `view ?: return`, so the files are kept even if there is no view yet, and neither the note nor the scroll position is touched. `showQueue` keeps that order. Its early return ends only `showQueue`, however, so `startProcessing` needs its own check of `view` before it scrolls. I also keep the sequence of notifying the adapter, setting the note and scrolling last.

Take a queue of files a, b and c with a view present. `startProcessing(true, b, items)` now gives the adapter three files, sets the note to `GONE` and scrolls to position 1, and the new code does the same. If `current` is not in the list, `indexOf` gives -1 and `coerceAtLeast(0)` turns it into position 0, before and after. With `startProcessing(true, null, ArrayList())`, the note becomes `VISIBLE` and nothing scrolls either way, because the condition requires both `isNext` and a non-null `current`.

Since this is meant to preserve behaviour, a test should pin those three cases through `startProcessing`. It should add one where `isNext` is `false` and a file is given, which must leave the scroll position alone. Another should invoke `callback` with an empty list and then with a filled one, and check that the note appears and disappears. A last one should call `startProcessing` on a fragment without a view and check that it returns quietly. No text, resource or layout has to change for any of this.

@@ -26,7 +26,7 @@
     @JvmField var mProgressDialog: Dialog? = null
     @JvmField var callback: QueueCallback? = QueueCallback { list ->
         @Suppress("UNCHECKED_CAST")
-        startProcessing(false, null, list as ArrayList<MultiProcess>)
+        showQueue(list as ArrayList<MultiProcess>)
     }
     private val adapter = ProcessListAdapter(ArrayList())
 
@@ -34,7 +34,7 @@
         inflater.inflate(R.layout.fragment_compressing, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val list = view.findViewById<RecyclerView>(R.id.rv_queue)
+        val list = queueList(view)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
         view.findViewById<View>(R.id.btn_add_videos).setOnClickListener {
@@ -46,15 +46,31 @@
     /** Shows the queue as the screen holds it. */
     fun refresh() {
         val queue = (activity as AddToQueueVideoListActivity?)?.processManager ?: return
-        startProcessing(false, null, ArrayList(queue.processes()!!))
+        showQueue(ArrayList(queue.processes()!!))
     }
 
     /** Shows these files; with isNext a new one has started, and the list moves to it. */
     fun startProcessing(isNext: Boolean, current: MultiProcess?, items: ArrayList<MultiProcess>) {
+        showQueue(items)
+        if (!isNext || current == null) return
+        val root = view ?: return
+        // A file that is not among the items moves the list to its top.
+        val position = items.indexOf(current).coerceAtLeast(0)
+        queueList(root).scrollToPosition(position)
+    }
+
+    /** The list of queued files within this tab's view. */
+    private fun queueList(root: View): RecyclerView = root.findViewById(R.id.rv_queue)
+
+    /**
+     * Hands these files to the list, and shows the note that none waits when there are none. The
+     * list stays where it is scrolled to; without a view only the adapter takes the files.
+     */
+    private fun showQueue(items: ArrayList<MultiProcess>) {
         adapter.processes = items
         adapter.notifyDataSetChanged()
         val root = view ?: return
-        root.findViewById<TextView>(R.id.tv_queue_empty).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        if (isNext && current != null) root.findViewById<RecyclerView>(R.id.rv_queue).scrollToPosition(items.indexOf(current).coerceAtLeast(0))
+        val emptyNote = root.findViewById<TextView>(R.id.tv_queue_empty)
+        emptyNote.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 }
